The live scoring screen redoes its heaviest work more often than it needs to. Every successful response makes it rebuild the whole flattened player table and redraw the list, even when the data has not moved since the last refresh. Several quick presses of refresh, or a round change while a request is still pending, apply every answer in turn, including ones that are already out of date. A late answer for the old round can even overwrite the round the user just picked. The table should be rebuilt only when its data has really changed, and superseded answers should be ignored.

Today requestData sends a request and, in onSuccess, calls getInfo().assign(response.getInfo()) and then refreshData. refreshData sets the round button text and visibility and the last-update label. It then calls getItems().assign(getInfo()) to rebuild one row per player and finishes with adapter.notifyDataSetChanged(). Nothing stands between a response and that full rebuild, so it is the path that costs the most each time the screen refreshes.

There are two separate sources of waste. The first is overlapping requests. onRefresh calls requestData directly, and onActivityResult calls it again after a round is picked. Neither checks whether an earlier request is still pending. If the user taps refresh twice, both responses are assigned into info and both rebuild the table, though only the second one matters.

The same gap is also a correctness hazard. If the user picks round 3 while the request for round 2 is pending, the round 2 answer can arrive last. Its assign probably copies the round info back as well, so the button and the rows would show round 2 again. Dropping superseded answers fixes both problems at once.

The second source of waste is identical data. A manual refresh often returns exactly what is already on screen. The rows are rebuilt and the list is told everything changed, but nothing has.

For the first problem I want a plain request sequence number. requestData increments a field, lastRequestSeq, and captures the new value in a final local that the anonymous AndrRpcCommand can see. onSuccess returns early unless that captured number still equals lastRequestSeq.

I prefer this to cancelling the pending call or keeping an in-flight flag. The command is only seen here through execute and onSuccess, and I do not want to rely on an unsubscribe or cancel API I cannot check. A flag that blocks new requests would also need clearing on failure. Only onSuccess is overridden here, so a failed request would leave the screen stuck. A counter needs no failure hook: a failed request is simply overtaken by the next one. The callbacks update views, so they probably run on the main thread, which means an int field needs no synchronisation.

For the second problem, refreshData should always update the cheap footer: button text, button visibility and the last-update label. It should skip the row rebuild and the notify when the rows were built from the same data.

I define "the same" as the same last update date plus the same round. The round is compared by getRoundNumber, getType and getSex, the three getters that getRoundInfoString already uses. I keep these values as Object fields and compare them with a small null-safe sameValue helper, so an int round number is boxed and compared by value. I avoid leaning on an equals method of AndrLiveScoringRoundInfo, since I don't know how it behaves.

The date is compared with equals, not through the formatted label. Formatting probably drops seconds, so two updates within the same minute would look equal. One thing still has to be checked: that assign stores a fresh date value per response rather than mutating the old one in place. If it mutated in place, the remembered reference would change along with it.

Edge cases need care. A null update date never counts as unchanged, so a response with no date always rebuilds. The initial empty draw therefore never hides the first real answer.

clearData must reset the remembered state, which it does by setting itemsBuilt to false, so the table built right after clearing is always fresh. The onCreate comment about showing an empty table first stays true. A newly picked round differs in number, type or sex, so its answer always rebuilds. The rounds list only drives the button visibility, which is refreshed every time, so it does not need to be part of the comparison. I also have to correct the class comment and the comment on items, since both say the rows are rebuilt on every response.

Here is an example. Suppose two responses both report lastUpdateDate 10:15 for round 2 of type T for men. Today the second one rebuilds all the rows and notifies the adapter a second time. With the check, it sets the same button text and label and returns before getItems().assign.

A second example is two quick taps on refresh, sending requests 1 and 2. Today both answers are applied, each with a full rebuild. Afterwards the answer to request 1 finds lastRequestSeq at 2 and is dropped. Only the answer to request 2 is assigned and drawn.

A test should pin down several things. Two equal responses should produce one notifyDataSetChanged, not two. A response whose date moves should rebuild the rows. A change of round with an unchanged date should still rebuild. A null date should always rebuild. An out-of-order answer to an older request should leave info and the round button as they are. After clearData, the next refreshData should rebuild even when the values match the ones remembered.

@@ -1,8 +1,10 @@
 /*
  * Shows the live scoring table for one tournament round and lets the user switch rounds. onCreate
  * reads the tournament id, hands the adapter the same item list and info objects the activity
- * keeps, draws an empty state, then sends the first request. Each successful response is assigned
- * into that info object, and refreshData rebuilds the flattened rows and tells the adapter.
+ * keeps, draws an empty state, then sends the first request. Each successful response to the latest
+ * request is assigned into that info object; answers to requests that a newer one has overtaken are
+ * dropped. refreshData always updates the footer, but rebuilds the flattened rows and tells the
+ * adapter only when the update date or the round differs from what the rows were built from.
  * Picking a round opens the select-round screen with the current round info and the round list. An
  * OK result is copied into the round info and data is requested again. The info and items fields
  * are never reassigned, so the adapter's references keep seeing every update.
@@ -76,11 +78,27 @@
         private AndrLiveScoringRoundInfo getRoundInfo() { return getInfo().getRoundInfo(); }
 
         /**
-         * Flattened one-row-per-player view of info, rebuilt in refreshData and shared with the
-         * adapter.
+         * Flattened one-row-per-player view of info, rebuilt in refreshData when the data it was
+         * built from changes, and shared with the adapter.
          */
         private AndrLiveScoringActivityItemList items = new AndrLiveScoringActivityItemList();
         private AndrLiveScoringActivityItemList getItems() { return items; }
+
+        /**
+         * Sequence number of the latest request sent from requestData; a response that carries an
+         * older number has been superseded and is dropped without touching info or the rows.
+         */
+        private int lastRequestSeq;
+
+        /**
+         * What the rows in items were last built from. refreshData skips rebuilding the rows and
+         * notifying the adapter while the update date and the round are still the same.
+         */
+        private boolean itemsBuilt;
+        private Object builtUpdateDate;
+        private Object builtRoundNumber;
+        private Object builtRoundType;
+        private Object builtRoundSex;
 
         private Button selectRoundButton;
         private TextView lastUpdate;
@@ -137,10 +155,17 @@
                 // onActivityResult is what the server is asked for.
                 request.setRoundInfo(getRoundInfo());
 
+                // Only the answer to the newest request is applied; an older one would rebuild the
+                // rows for nothing and could bring back a round the user has already left.
+                final int requestSeq = ++lastRequestSeq;
+
                 subscription.add(
                         new AndrRpcCommand<AndrTournGetLiveScoringResponse>() {
                                 @Override
                                 protected void onSuccess(AndrTournGetLiveScoringResponse response) {
+                                        if (requestSeq != lastRequestSeq)
+                                                return;
+
                                         // The response is copied into the existing info object
                                         // rather than replacing it, because the adapter holds a
                                         // reference to it.
@@ -150,7 +175,11 @@
                         }.execute(this, andrJsonService, AndrCommandName.andrTournGetLiveScoring, request));
         }
 
-        private void clearData() { getInfo().clear(); }
+        private void clearData() {
+                getInfo().clear();
+                // Forget what the rows were built from so the next refreshData rebuilds them.
+                itemsBuilt = false;
+        }
 
         private void refreshData() {
                 selectRoundButton.setText(getRoundInfoString(getRoundInfo()));
@@ -160,11 +189,42 @@
 
                 lastUpdate.setText(AndrDateUtils.formatDateTime(getInfo().getLastUpdateDate()));
 
+                // The rows already match info when neither the update date nor the round moved, so
+                // the rebuild and the full redraw of the list are skipped.
+                if (isItemListCurrent())
+                        return;
+
                 // Rows must be rebuilt before notifyDataSetChanged, or the list would redraw stale
                 // rows.
                 getItems().assign(getInfo());
+                rememberItemListState();
                 adapter.notifyDataSetChanged();
         }
+
+        /**
+         * True when items was built from the same update date and round as info holds now. A
+         * missing update date never counts as unchanged, so such data is always rebuilt.
+         */
+        private boolean isItemListCurrent() {
+                Object updateDate = getInfo().getLastUpdateDate();
+                AndrLiveScoringRoundInfo round = getRoundInfo();
+                return itemsBuilt && updateDate != null
+                        && sameValue(updateDate, builtUpdateDate)
+                        && sameValue(round.getRoundNumber(), builtRoundNumber)
+                        && sameValue(round.getType(), builtRoundType)
+                        && sameValue(round.getSex(), builtRoundSex);
+        }
+
+        private void rememberItemListState() {
+                AndrLiveScoringRoundInfo round = getRoundInfo();
+                builtUpdateDate  = getInfo().getLastUpdateDate();
+                builtRoundNumber = round.getRoundNumber();
+                builtRoundType   = round.getType();
+                builtRoundSex    = round.getSex();
+                itemsBuilt       = true;
+        }
+
+        private static boolean sameValue(Object a, Object b) { return a == null ? b == null : a.equals(b); }
 
         /**
          * Builds the round button text, e.g. round 2 of type T for men gives the round label, "2",
